When bringing the upload tables up to date fails, all we get is a bare stack trace that doesn't say which table was affected or that it may be incomplete. Failures should appear as errors in the app log with that information, still without being rethrown.

Both catch blocks in upgradeTable do the same thing: they call e.printStackTrace() and carry on. Swallowing the exception is deliberate, because a failure on the task table must still let the file table be processed. The cost is that the outcome is nearly anonymous. Android normally sends that output to the log as a generic warning, and nothing in it says that a table may have been left without some of its columns. The problem would then probably surface later, as a query failing on a missing column, far from its cause.

An exception from an ALTER TABLE statement usually carries its SQL, so the table can be worked out from it. An exception from creating the table or checking for a column probably offers less. Suppose the task table fails with the message "disk I/O error". Today the trace shows that message and the stack frames, and the reader has to map a line number back to a table. With the new handling, the same exception is logged at error level under the tag GreenDaoUpgrade2, beginning "Could not finish upgrading table UPLOAD_TASK; some of its columns may still be missing", with the trace attached. The same failure in the second block names UPLOAD_FILE instead.

I considered rethrowing, but GreenDaoUpgradeUtils calls upgradeTable directly, and an exception that is swallowed today would start reaching it. I also considered checking in the catch block which columns are absent, but that means querying a database that has just failed, and a second exception there could stop the file table from being handled. The message therefore says "may", since the failure can also come when every column is already there.

Both blocks share one small private method so the wording cannot drift. The header comment says errors are printed, so it needs to say they are logged. A test should make the task table step fail and check that nothing escapes, that the logged message names UPLOAD_TASK and keeps the cause, and that the file table is still upgraded.

@@ -2,16 +2,19 @@
  * Brings existing UPLOAD_TASK and UPLOAD_FILE tables up to the expected columns. It creates a
  * table if it is missing, then adds each listed column only when it is absent, so running it again
  * changes nothing. The two tables are handled in separate try blocks, so a failure on the task
- * table still lets the file table be processed. Errors are printed, not rethrown.
+ * table still lets the file table be processed. Errors are logged with the table name, not rethrown.
  */
 package com.library.android.widget.plug.upload.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * description: 为上传任务表和上传文件表补充缺失的列
  */
 public class GreenDaoUpgrade2 {
+    private static final String TAG = "GreenDaoUpgrade2";
+
     public void upgradeTable(SQLiteDatabase db) {
         try {
             // Passing ifNotExists=true ensures the table exists before its columns are inspected,
@@ -40,7 +43,7 @@
             }
         } catch (Exception e) {
             // Any exception here skips the remaining columns of this table only.
-            e.printStackTrace();
+            logFailure("UPLOAD_TASK", e);
         }
         try {
             // Same pattern for the file table, with a smaller column set: it has no BATCH or
@@ -59,8 +62,16 @@
                 db.execSQL("ALTER TABLE 'UPLOAD_FILE' ADD COLUMN 'USER_ID' TEXT");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("UPLOAD_FILE", e);
         }
 
     }
+
+    /**
+     * Names the affected table, because the exception itself may not mention it.
+     */
+    private void logFailure(String tableName, Exception e) {
+        Log.e(TAG, "Could not finish upgrading table " + tableName
+                + "; some of its columns may still be missing", e);
+    }
 }
